When a baby is not stored yet, the entry screen asks for its data and shows a waiting dialog until the answer arrives. Nothing bounds that wait, so if no answer ever comes the user is left in front of the dialog. Please give the wait a limit of thirty seconds. When it runs out, the screen should open the activity list if the baby has been stored in the meantime, otherwise show the same not-exist tip, and close either way. An answer that arrives after that must not open the list or show a second tip. Answers within the limit behave as today.

The screen has two ways through onCreate. If getBaby finds the baby, it opens the list and finishes at once. If it returns null, the screen calls refreshBabyData, shows the waiting dialog, and leaves the rest to the receiver for "/baby/info/get". The only thing that takes this second path any further is that message, and nothing in the null branch prepares for it never coming.

The network layer probably reports most failures as a message of its own, so a plain failed request likely ends the wait already. That is still an assumption about other code, and this screen is a poor place to rely on it: it exists only to route somewhere else, and BTUrl builds an intent for it, so a user who followed a link has nothing to look at here but the dialog. A limit owned by the screen guarantees an end whatever happens to the request.

I use a Handler on the main looper with one delayed Runnable, waitExpiry, posted right after the dialog is shown. The other option the code suggests is making the dialog cancellable through the argument of showBTWaittingDialog, but I would have to check what false means there, and it would still leave the user to work out that waiting is pointless. A repeated request on expiry is also possible, but it only lengthens the wait and brings back the same question.

When the limit passes, I look in the store once more before giving up. Another part of the program may have stored the same baby meanwhile, and then the list can open just as in the else branch. Only if getBaby still returns null does the tip appear. I reuse str_baby_dynamic_not_exist because it is the tip this screen already has for an unsuccessful outcome. It is not a perfect wording for a slow connection, but a new text would need a resource outside this class.

The two endings must exclude each other. When a message comes in time, the receiver removes waitExpiry before doing anything else, so the limit cannot fire afterwards. In the other direction, finish() does not destroy the activity immediately, so a late message could still reach the receiver and open the list on top of whatever the user sees by then. The waitExpired flag makes the receiver return early in that case. I prefer a dedicated flag to isFinishing(), because that would also change what happens to messages after the screen closes for other reasons.

Take a bid of 42 that is not stored. With no answer at all, the present lines show the dialog and leave it up; with the limit, after 30000 milliseconds the dialog goes, the store is asked for 42 again, and the list or the tip follows before the screen closes. If the answer comes after two seconds, the timer is removed and the receiver carries on into isMessageOK as it does now. If it comes after 31 seconds, waitExpired is already true and the message is ignored.

The timer must also not outlive the activity. If the user leaves, or the system recreates the screen, a pending waitExpiry would act on a dead instance and could start the list unexpectedly, so onDestroy removes it. A recreated screen that still lacks the baby goes through onCreate again and gets a fresh thirty seconds. I declare onDestroy public, like onCreate in this class, which is valid whichever visibility the base class gives it. The header comment and the one in the null branch both describe the message as the only way to finish, so they need to mention the limit too.

A test should pin down four things: no answer and no stored baby gives one tip and a closed screen; a baby stored by the time the limit passes opens the list with the requested id; an answer in time leads to exactly one outcome even after the clock passes the limit; and a late answer does nothing. Thirty seconds should be compared with the request timeout of the network layer, since the limit ought to be the longer of the two.

@@ -2,12 +2,16 @@
  * Routes to the activity list for the baby given by the "bid" extra. If the baby is already
  * stored, it opens the list and finishes at once. Otherwise it requests fresh baby data and shows
  * a waiting dialog; when the "/baby/info/get" message arrives, it opens the list with the id from
- * the response or shows a not-exist tip, and finishes in either case.
+ * the response or shows a not-exist tip, and finishes in either case. If no message arrives within
+ * WAIT_LIMIT_MS, it checks the stored babies once more, opens the list or shows the same tip, and
+ * finishes.
  */
 package com.dw.babytime.timeline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dw.babytime.R;
@@ -19,6 +23,27 @@
 import com.dw.core.utils.BTMessageLooper;
 
 public class MainTabEntryActivity extends BaseActivity {
+    private static final long WAIT_LIMIT_MS = 30000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private long requestedBabyId;
+    private boolean waitExpired;
+
+    private final Runnable waitExpiry = new Runnable() {
+        @Override
+        public void run() {
+            waitExpired = true;
+            hideBTWaittingDialog();
+            // Another request may have stored the baby in the meantime.
+            if (BTEngine.singleton().getBabyMgr().getBaby(requestedBabyId) != null) {
+                openActivityList(requestedBabyId);
+            } else {
+                CommonUI.showTipInfo(MainTabEntryActivity.this, R.string.str_baby_dynamic_not_exist);
+            }
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +52,11 @@
         BabyData baby = BTEngine.singleton().getBabyMgr().getBaby(babyId);
         if (baby == null) {
             // The list cannot open yet; the receiver registered in onRegisterMessageReceiver
-            // completes this step.
+            // completes this step, or waitExpiry does if no answer comes in time.
+            requestedBabyId = babyId;
             BTEngine.singleton().getBabyMgr().refreshBabyData(babyId);
             showBTWaittingDialog(false);
+            waitHandler.postDelayed(waitExpiry, WAIT_LIMIT_MS);
         } else {
             openActivityList(babyId);
             finish();
@@ -41,6 +68,11 @@
         registerMessageReceiver("/baby/info/get", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
+                if (waitExpired) {
+                    // The limit has already ended this screen; a late answer must not act again.
+                    return;
+                }
+                waitHandler.removeCallbacks(waitExpiry);
                 hideBTWaittingDialog();
                 if (isMessageOK(msg)) {
                     BabyDataRes res = (BabyDataRes) msg.obj;
@@ -59,6 +91,12 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        waitHandler.removeCallbacks(waitExpiry);
+        super.onDestroy();
+    }
+
     private void openActivityList(long babyId) {
         Intent intent = ActiListContainerActivity.buildActiIntent(this, 1);
         intent.putExtra("bid", babyId);
